Full-screen mode hides only the status bar, so a screen that wants the whole display still shows the navigation bar. Let a screen ask for the navigation bar to be hidden as well, and bring it back on leaving full screen. Existing callers must see no difference.

At present `openFullScreen()` takes no arguments and hides exactly one inset type, `WindowInsetsCompat.Type.statusBars()`. `hideFullScreen()` shows that same type again. A screen that wants the full height, such as a video screen, has no way to ask for more through this pair. It would have to build its own `WindowInsetsControllerCompat` and remember to undo the extra hiding itself.

I add a `hideNavigationBar` parameter to `openFullScreen`, defaulting to `false`, rather than hiding both bars for everyone, because that would change the look of every screen that already uses the function. I also add `@JvmOverloads`, so that the form without arguments stays available to any Java caller. `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` is already set on the controller and covers the navigation bar too, so a swipe briefly reveals whichever bars are hidden.

Leaving full screen needs some care. If `hideFullScreen()` always showed the navigation bar, it could reveal one that a subclass has hidden by its own means, so I keep a private `navigationBarHidden` flag and restore the bar only when `openFullScreen` hid it. The flag is only set to `true` when entering, never cleared there. A call to `openFullScreen(true)` followed by `openFullScreen()` therefore leaves the navigation bar hidden, but the next `hideFullScreen()` still brings it back. A recreated activity starts with the flag at `false`, which fits its new window.

With the present lines, `openFullScreen()` hides the status bar and `hideFullScreen()` shows it; with the new lines the same two calls do the same. `openFullScreen(true)` does not compile today; afterwards it hides both bars, and `hideFullScreen()` shows both and resets the flag. A test should pin down the default pair, the `true` pair, and the sequence `true`, then default, then `hideFullScreen()`. It should also check that a second `hideFullScreen()` requests only the status bar.

@@ -79,6 +79,12 @@
     var unfreezeClick: ((String) -> Unit)? = null
 
     /**
+     * True while the navigation bar is hidden by openFullScreen, so hideFullScreen restores it only
+     * in that case.
+     */
+    private var navigationBarHidden = false
+
+    /**
      * Keeps just the requested uiMode and copies everything else from the base context's
      * configuration, so the locale set in attachBaseContext is not overwritten; for example a
      * night-mode override yields the saved locale plus the night uiMode.
@@ -337,13 +343,18 @@
     }
 
     /**
-     * Only the status bar is hidden; a swipe brings it back for a short time without leaving full
-     * screen.
-     */
-    fun openFullScreen() {
+     * Hides the status bar, and the navigation bar too when hideNavigationBar is true; a swipe
+     * brings the hidden bars back for a short time without leaving full screen.
+     */
+    @JvmOverloads
+    fun openFullScreen(hideNavigationBar: Boolean = false) {
         WindowInsetsControllerCompat(window, window.decorView)
                 .apply {
                     hide(WindowInsetsCompat.Type.statusBars())
+                    if (hideNavigationBar) {
+                        hide(WindowInsetsCompat.Type.navigationBars())
+                        navigationBarHidden = true
+                    }
                     systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                 }
     }
@@ -352,6 +363,10 @@
         val windowInsetsController =
                 WindowInsetsControllerCompat(window, window.decorView)
         windowInsetsController.show(WindowInsetsCompat.Type.statusBars())
+        if (navigationBarHidden) {
+            windowInsetsController.show(WindowInsetsCompat.Type.navigationBars())
+            navigationBarHidden = false
+        }
     }
 
     /**
